Reopening a closed guarantee contract judges guarantor rows one at a time. Several guarantor rows that draw on the same guarantee quota can each fit the quota's available amount while together exceeding it, and reopening still succeeds. The guaranteed-party side has the opposite fault. When checking one organization's own limit on a quota, it counts amounts that other organizations draw from that quota, so a row that fits its organization's limit can be refused. Reopening should judge combined demand per quota on both sides, and per organization where an organization limit applies.

The validator that decides whether a closed contract may be reopened runs two quota checks after the status checks. In the guarantor check, each row's `a_gamount` is converted against the contract currency and compared on its own with the reloaded quota's `availablequota`. The comment above that comparison says so openly: rows sharing a quota are not summed. Two guarantor rows of 60 and 50 on one quota whose `availablequota` is 100 both pass (60 ≤ 100 and 50 ≤ 100), although reopening would then claim 110 from a quota that has 100 left. The guaranteed-party check already handles this with `reGuaQuotaMap`, a running total per quota id, so the two sides disagree about the same quota.

The guaranteed-party check has a second problem in its organization-level test. Once a row passes the quota-level test, it looks for the quota's `entry_guaranteedorg` entries that match the row's `b_guaranteedorg`. It refreshes their used and advance sums from quota-use records and compares `quotaAmt.add( beforeQuotaAmt )` with `GuaranteeQuotaHelper.getAvailableQuota(entry)`. `beforeQuotaAmt` is the per-quota total, which includes whatever earlier rows for other organizations took from that quota. The comment just above the comparison admits it: the per-quota total, not a per-organization one, is compared with this organization's available amount. Take a quota with `availablequota` 100, a first row for organization A of 60 and a second row for organization B of 30. Suppose `getAvailableQuota` yields 50 for B's entry. The second row passes the quota test (90 ≤ 100) but fails the organization test (90 > 50) and gets the shortfall message for row 2, even though B asks for only 30 of its 50.

I want both sides to judge combined demand. The guarantor check should keep a running total per quota, exactly like `reGuaQuotaMap`. The guaranteed-party check should keep the per-quota total for the quota-level test and add a second running total keyed by quota and organization for the organization-level test. Applied to the examples, the guarantor rows 60 and 50 give row 2 the guarantor shortfall message (60 + 50 = 110 > 100). In the guaranteed-party example, row 2 is compared as 0 + 30 against 50 and passes, while the quota-level test still sees 90 ≤ 100.

For the guarantor running total I copy the guaranteed-party rules rather than invent new ones. The amount before the row starts at zero through the same `EmptyUtil.isEmpty` test. The row is compared with `quotaAmt.add( beforeQuotaAmt )` using the same `> 0` sense the guarantor check uses today. The row's amount joins the total only when it fits, which matches the guaranteed-party `else` branch, where a rejected row stays out of `reGuaQuotaMap`. If rejected amounts counted, one oversized row would cause every later row on that quota to be reported as well, and the messages would stop pointing at the row that is actually at fault.

For the organization total I use a `Map<String, BigDecimal>` keyed by the quota's primary key and the organization id joined with an underscore. A nested map would work too, but the string key is enough for a map that lives for a single contract. It is built only from the quota pk and the `b_guaranteedorg` value, which the check already reads. I compute the key and the earlier organization amount once per row, right after `reGuaOrgId`. The loop over quota entries may visit more than one matching entry, and every match should see the same starting amount.

Updating the two guaranteed-party totals raises the question of when the organization total grows. Today the per-quota total grows whenever the quota-level test passes, even if the organization loop reported a shortfall. I keep that rule and apply it to the organization total as well, so both totals move together. This keeps the order of evaluation unchanged, keeps the same number of messages per row (the `break` still stops after the first shortfall), and means a later row for the same organization still sees the demand of an earlier refused row. That seems right, because the contract asks for both amounts. When the quota-level test fails, neither total grows, as before.

The missing-rate branch sits in both methods as an identical `if(EmptyUtil.isEmpty( quotaAmt))` block with the same `String.format` message, and each method's main work is its `else`. Both methods now need more logic in that `else`, so I move the conversion and the message into one private method that returns the converted amount, or null after reporting the missing rate. Each method then continues under `if(quotaAmt != null)`. That keeps the existing indentation of the guaranteed-party body, so the organization-total work fits into lines that stay where they are. The message text, its resource key and its arguments stay exactly as they are, and it is still reported once per affected row. The helper uses the same `EmptyUtil.isEmpty` test, so whatever that test treats as empty today still produces the message. I keep the `currencyId` locals in both methods and pass them in, so each method still reads the currency id at the same point as before.

I also leave some approaches alone. One is reloading each quota only once per contract, which would be a caching change with its own concerns. Another is giving guarantor rows an organization-level test against quota-use records. The guarantor side of a quota probably has a different entry structure, and nothing in the current check relies on it. A third is a combined total across the guarantor and guaranteed-party sides. Those sides probably draw on the quota in different roles, and merging them would be a separate decision.

Several comments become false and need fixing. The file header says guarantor rows are checked one by one. The guarantor comparison comment says rows are not summed. The guaranteed-party comment says the per-quota total is compared with the organization's amount. The comment before the conversion refers to "the message below", which moves into the helper. The comment on the `reGuaQuotaMap.put` line has to describe both totals.

Edge cases, by rule. A disabled quota is still skipped before any conversion, so it never enters a total. A row without a quota is skipped as before. A row with a missing rate reports the rate message and touches no total on either side. Two guaranteed-party rows for the same organization on the same quota accumulate in the organization total, as they effectively did before. Two rows for the same organization on different quotas get separate keys. An organization that has no matching entry in the quota still passes on the quota-level test alone, and its organization total still grows, which does no harm because nothing compares against it.

Callers should notice two changes. Contracts with several guarantor rows on one quota may now be refused where they were accepted. Contracts whose guaranteed parties share a quota may now be accepted where a row was refused only because of other organizations' amounts. All message texts and keys stay the same. The plugin is still registered under the same class name, and the public `getSelector` and `validate` methods keep their signatures.

A test should pin several things. First, guarantor rows of 60 and 50 on a quota with 100 available give exactly one guarantor shortfall message, for row 2. Second, rows of 60 and 40 on that quota give none, since 100 ≤ 100 is accepted. Third, after a rejected first guarantor row of 120, a second row of 80 passes. Fourth, guaranteed-party rows for A at 60 and B at 30 pass when B's organization amount allows 50, while two rows for A at 30 each fail on the second row when A's organization amount allows 50. Fifth, a missing rate still yields the rate message for the row and no shortfall message.

@@ -4,9 +4,10 @@
  * currency and the two entry collections to validateGuaOrgQuota and validateReGuaQuota. Both
  * reload each referenced guarantee quota, skip disabled ones, and ask
  * GuaranteeQuotaHelper.getQuotaBigDecimal for the entry amount against the contract currency,
- * reporting a missing exchange rate when that comes back empty. Guarantor rows are checked one by
- * one against the quota's available amount, while guaranteed-party rows are summed per quota and
- * also checked against each organization's used and advance totals from quota-use records.
+ * reporting a missing exchange rate when that comes back empty. Guarantor rows are summed per
+ * quota and checked against the quota's available amount. Guaranteed-party rows are summed per
+ * quota for the same test and, separately, per quota and organization, the latter being checked
+ * against that organization's used and advance totals from quota-use records.
  */
 package kd.tmc.gm.business.validate.contract;
 
@@ -134,6 +135,9 @@
         // Running total per quota id of the amounts accepted from earlier rows, so several rows
         // drawing on one quota are judged together.
         Map<Long, BigDecimal> reGuaQuotaMap = new HashMap<>();
+        // Running total per quota and guaranteed organization, compared with that
+        // organization's own available amount on the quota.
+        Map<String, BigDecimal> orgQuotaMap = new HashMap<>();
         for(int i = 0; i < reGuaCollection.size(); ++i){
             DynamicObject reGuaEntry = reGuaCollection.get( i);
             DynamicObject guaranteeQuota = reGuaEntry.getDynamicObject("b_guaranteequota");
@@ -149,19 +153,12 @@
             if(BaseEnableEnum.DISABLE.getValue().equals(quotaEnable)){
                 continue;
             }
-            // quotaAmt is this row's b_gamount as given by the helper for the contract currency;
-            // per the message below, an empty value means no rate was found between the two
-            // currencies.
-            BigDecimal quotaAmt = GuaranteeQuotaHelper.getQuotaBigDecimal(guaranteeQuota,
-                    currencyId, reGuaEntry.getBigDecimal("b_gamount") );
-
-            if(EmptyUtil.isEmpty( quotaAmt)){
-                addErrorMessage(extendedDataEntity,String.format(ResManager.loadKDString("没有找到%1$s币种和%2$s币种的转换汇率。",
-                                "GuaranteeApplySubmitValidator_0",
-                                "tmc-gm-business"),
-                        currency.getString("name") ,guaranteeQuota.getDynamicObject("currency").getString("name")));
-
-            }  else {
+            // quotaAmt is this row's b_gamount as given by the helper for the contract currency,
+            // or null when no rate was found and the missing-rate message has been reported.
+            BigDecimal quotaAmt = convertQuotaAmt(extendedDataEntity, guaranteeQuota, currency,
+                    currencyId, reGuaEntry.getBigDecimal("b_gamount"));
+
+            if(quotaAmt != null){
 
                 BigDecimal beforeQuotaAmt = reGuaQuotaMap.get( (Long)guaranteeQuota.getPkValue());
                 // The first row on this quota starts from zero.
@@ -178,6 +175,13 @@
                     // branch.
                     DynamicObjectCollection entryList = guaranteeQuota.getDynamicObjectCollection( "entry_guaranteedorg" );
                     Long reGuaOrgId = reGuaEntry.getLong("b_guaranteedorg");
+                    // Amounts accepted earlier for the same organization on this quota; rows of
+                    // other organizations on the quota do not count against this one.
+                    String orgQuotaKey = guaranteeQuota.getPkValue() + "_" + reGuaOrgId;
+                    BigDecimal beforeOrgQuotaAmt = orgQuotaMap.get(orgQuotaKey);
+                    if(EmptyUtil.isEmpty( beforeOrgQuotaAmt)){
+                        beforeOrgQuotaAmt = BigDecimal.ZERO;
+                    }
                     // Only quota entries for this row's guaranteed organization are checked; if
                     // none matches, the row passes on the quota-level test alone.
                     for (DynamicObject entry : entryList) {
@@ -206,9 +210,9 @@
                         // Writing the fresh sums into the reloaded entry lets getAvailableQuota
                         // work from them rather than from the values it was loaded with.
                         entry.set("q_advancequota",advanceQuotaSum);
-                        // The per-quota total, not a per-organization one, is compared with this
-                        // organization's available amount.
-                        if(quotaAmt.add( beforeQuotaAmt )
+                        // This organization's own total on the quota, not the per-quota one, is
+                        // compared with its available amount.
+                        if(quotaAmt.add( beforeOrgQuotaAmt )
                                 .compareTo(GuaranteeQuotaHelper.getAvailableQuota(entry)) > 0){
                             addErrorMessage(extendedDataEntity,ResManager.loadKDString("被担保人分录第%s行担保额度金额不足，请重新选择。",
                                     "GuaranteeApplySubmitValidator_2",
@@ -220,9 +224,10 @@
                         }
                     }
 
-                    // The total grows even when the organization check above reported a shortfall;
-                    // it does not grow when the else branch rejects the row.
+                    // Both totals grow even when the organization check above reported a
+                    // shortfall; neither grows when the else branch rejects the row.
                     reGuaQuotaMap.put((Long)guaranteeQuota.getPkValue(),beforeQuotaAmt.add(quotaAmt));
+                    orgQuotaMap.put(orgQuotaKey, beforeOrgQuotaAmt.add(quotaAmt));
                 }else {
                     // Quota-level shortfall: the row is reported by its 1-based number, and its
                     // amount stays out of the running total.
@@ -249,6 +254,9 @@
         }
 
         Long currencyId = currency.getLong("id");
+        // Running total per quota id of the amounts accepted from earlier guarantor rows, so
+        // several guarantor rows drawing on one quota are judged together.
+        Map<Long, BigDecimal> guaQuotaMap = new HashMap<>();
         for(int i = 0; i < guaOrgCollection.size(); ++i){
             DynamicObject guaOrgEntry = guaOrgCollection.get( i);
 
@@ -268,28 +276,55 @@
                 continue;
 
             }
-            BigDecimal quotaAmt = GuaranteeQuotaHelper.getQuotaBigDecimal(guaranteeQuota,
-                    currencyId, guaOrgEntry.getBigDecimal("a_gamount") );
-
-            if(EmptyUtil.isEmpty( quotaAmt)){
-                addErrorMessage(extendedDataEntity,String.format(ResManager.loadKDString("没有找到%1$s币种和%2$s币种的转换汇率。",
-                                "GuaranteeApplySubmitValidator_0",
-                                "tmc-gm-business"),
-                        currency.getString("name") ,guaranteeQuota.getDynamicObject("currency").getString("name")));
-
-            }  else {
-
-                // Each guarantor row is compared alone with availablequota; unlike the
-                // guaranteed-party check, rows sharing a quota are not summed and no quota-use
-                // records are queried.
-                if(quotaAmt.compareTo(guaranteeQuota.getBigDecimal("availablequota")) > 0){
+            BigDecimal quotaAmt = convertQuotaAmt(extendedDataEntity, guaranteeQuota, currency,
+                    currencyId, guaOrgEntry.getBigDecimal("a_gamount"));
+
+            if(quotaAmt != null){
+
+                BigDecimal beforeQuotaAmt = guaQuotaMap.get( (Long)guaranteeQuota.getPkValue());
+                // The first guarantor row on this quota starts from zero.
+                if(EmptyUtil.isEmpty( beforeQuotaAmt)){
+                    beforeQuotaAmt = BigDecimal.ZERO;
+                }
+                // Guarantor rows sharing a quota are judged together, as on the guaranteed-party
+                // side; no quota-use records are queried here.
+                if(quotaAmt.add( beforeQuotaAmt ).compareTo(guaranteeQuota.getBigDecimal("availablequota")) > 0){
                     addErrorMessage(extendedDataEntity,ResManager.loadKDString("担保人分录第%s行担保额度金额不足，请重新选择。",
                             "GuaranteeApplySubmitValidator_1",
                             "tmc-gm-business",
                             i + 1));
+                } else {
+                    // Only rows that fit join the total, so a rejected row does not make later
+                    // rows on the same quota fail as well.
+                    guaQuotaMap.put((Long)guaranteeQuota.getPkValue(), beforeQuotaAmt.add(quotaAmt));
                 }
             }
         }
 
     }
+
+    /**
+     * 按合同币种计算分录金额对应的担保额度金额
+     * @param extendedDataEntity 数据实体
+     * @param guaranteeQuota 最新的担保额度信息
+     * @param currency 合同币种
+     * @param currencyId 合同币种id
+     * @param amount 分录金额
+     * @return 担保额度金额，没有找到转换汇率时为null
+     */
+    private BigDecimal convertQuotaAmt(ExtendedDataEntity extendedDataEntity, DynamicObject guaranteeQuota,
+                                       DynamicObject currency, Long currencyId, BigDecimal amount) {
+        BigDecimal quotaAmt = GuaranteeQuotaHelper.getQuotaBigDecimal(guaranteeQuota,
+                currencyId, amount );
+        // An empty value means no rate was found between the two currencies; the row is reported
+        // here once and left out of every running total.
+        if(EmptyUtil.isEmpty( quotaAmt)){
+            addErrorMessage(extendedDataEntity,String.format(ResManager.loadKDString("没有找到%1$s币种和%2$s币种的转换汇率。",
+                            "GuaranteeApplySubmitValidator_0",
+                            "tmc-gm-business"),
+                    currency.getString("name") ,guaranteeQuota.getDynamicObject("currency").getString("name")));
+            return null;
+        }
+        return quotaAmt;
+    }
 }
